When a receipt target view is given, the payment-success exit animation sends the receipt to a point measured from the top-left corner of the screen, but the receipt container is positioned within its parent. The two agree only if that parent sits at the screen origin and is not scrolled. Under a status bar or toolbar, in split screen or in a scrolled parent, the receipt shrinks away beside the target instead of into it. The receipt should finish at the target's center wherever the container's parent is. Without a target, the receipt should behave exactly as it does now.

The end point of the receipt's journey lives in `receiptEndLocation`, and its two branches fill it in different coordinate systems. With a target, `getLocationOnScreen` writes a screen position, and half of the target's size is added to get its center. Without a target, the point is built from `receiptDetailsContainer.x` and `receiptDetailsContainer.y`, which are relative to the container's parent. Both results then go into the same `centerX` and `centerY` calls on the container, so at most one of the two systems can be right in general.

The fallback branch shows which one is right. It feeds the container's own center, in parent coordinates, to those calls so that the receipt stays in place, and that works only if `centerX` and `centerY` position the view within its parent. As far as I know, that is also how AdditiveAnimator defines them: they animate the view's `x` and `y`, offset by half its size. The target branch is therefore the one that needs a conversion.

Take a target whose top-left corner is at (100, 600) on screen with a size of 80x40, so its center is (140, 620). Suppose the container's parent starts at (0, 72) on screen. At present `centerY` receives 620, which the parent places at 692 on screen, 72 pixels below the target's center. After the change it receives 620 - 72 = 548, which lands at 620 on screen. The x value stays 140 because the parent's left edge is at 0. If the parent is at (0, 0) and unscrolled, both versions give (140, 620), so screens that look right today do not move.

Scrolling needs its own term. A child's `x` and `y` are in the parent's content coordinates, while the parent's own screen location does not include its scroll offset. A child at y inside a parent scrolled by `scrollY` appears at the parent's screen y plus y minus `scrollY`, so the inverse has to add `scrollX` and `scrollY` back. With the same parent scrolled down by 50, the end point becomes 598, which again appears at 620 on screen.

I considered subtracting the container's own screen location and animating a translation by the difference. That would mix the container's current offset into the result and replace the `centerX` and `centerY` steps, whereas converting the end point leaves every step and duration of the chain alone. Mapping through an inverted matrix would also cover a scaled or rotated parent, but nothing here suggests such a parent, so I handle only position and scroll.

The computation moves into a private `findReceiptEndPoint`, which returns an (x, y) pair expressed in the coordinates of the container's parent whenever that parent is a `View`. Giving both branches one documented meaning removes the ambiguity that caused the problem. The pair stays in `Int`, so the fallback keeps its present truncation and yields the same values: x=40 and width=200 still give 140. The header comment, which describes the end point as a center on screen, has to change as well.

`parent` may be null or may not be a `View`. In that case there is no parent position to subtract, so the screen coordinates are used unchanged, as they are today. Locations are still read once, when the method is called, so the views must already be laid out at that moment, as the present code also requires. Callers construct the class with a target and call the same method, and neither signature changes.

A test should place the parent at a non-zero screen offset and check that the container's final center, translated back to the screen, equals the target's center. A second case should add a scroll offset to the parent, and a third should pass no target and check that the end point is still the container's own center. A parent at the origin is worth one more case, because it pins the situation in which the old result was already correct.

@@ -2,8 +2,9 @@
  * Builds the exit animation for the payment-success screen as one chained AdditiveAnimator. The
  * done button slides down and fades. The background then fades while the receipt container
  * shrinks, tilts and travels to an end point, where it shrinks to almost nothing and fades out.
- * When a receipt target view is given, the end point is that view's center on screen, and the
- * target then pulses. start() is not called here; the chain is handed back to the caller.
+ * When a receipt target view is given, the end point is that view's center, converted from screen
+ * coordinates to those of the container's parent, and the target then pulses. start() is not
+ * called here; the chain is handed back to the caller.
  */
 package com.mineto.digital.msco.core.payment.success
 
@@ -17,23 +18,7 @@
     PaymentSuccessViewDisappearanceAnimator {
     override fun animatePaymentSuccessViewDisappearance(doneButton: View, receiptDetailsContainer: View, backgroundView: View): AdditiveAnimator {
 
-        val receiptEndLocation = IntArray(2)
-
-        // The end point is an (x, y) pair held in an IntArray so it can receive
-        // getLocationOnScreen output directly.
-        if (receiptTarget != null) {
-            receiptTarget.getLocationOnScreen(receiptEndLocation)
-            // getLocationOnScreen gives the top-left corner, so adding half the size gives the
-            // center; e.g. top-left (100, 600) with size 80x40 gives (140, 620).
-            receiptEndLocation[0] += receiptTarget.width / 2
-            receiptEndLocation[1] += receiptTarget.height / 2
-        } else {
-            // Without a target, the end point is the container's own center, taken from its
-            // position in its parent; e.g. x=40 and width=200 give 140. The receipt therefore
-            // shrinks roughly in place.
-            receiptEndLocation[0] = (receiptDetailsContainer.x + receiptDetailsContainer.width / 2).toInt()
-            receiptEndLocation[1] = (receiptDetailsContainer.y + receiptDetailsContainer.height / 2).toInt()
-        }
+        val (receiptEndX, receiptEndY) = findReceiptEndPoint(receiptDetailsContainer)
 
         var animator = AdditiveAnimator(500L).target(doneButton)
                 .translationY(DpConverter.convertDpToPx(150f, doneButton.context).toFloat())
@@ -46,9 +31,9 @@
                 .then().setDuration(800L)
                 .rotation(-5f)
                 .scale(0.525f)
-                .centerY(receiptEndLocation[1].toFloat())
+                .centerY(receiptEndY.toFloat())
                 .thenWithDelay(300L)
-                .centerX(receiptEndLocation[0].toFloat())
+                .centerX(receiptEndX.toFloat())
                 .scale(.01f)
                 .thenWithDelay(100L)
                 .setDuration(400L)
@@ -67,4 +52,32 @@
 
         return animator
     }
+
+    // Returns the (x, y) point where the receipt's center ends up. It is always in the coordinates
+    // of the container's parent, because centerX and centerY position the container within it.
+    private fun findReceiptEndPoint(receiptDetailsContainer: View): Pair<Int, Int> {
+        if (receiptTarget == null) {
+            // Without a target, the end point is the container's own center; e.g. x=40 and
+            // width=200 give 140. The receipt therefore shrinks roughly in place.
+            return Pair(
+                    (receiptDetailsContainer.x + receiptDetailsContainer.width / 2).toInt(),
+                    (receiptDetailsContainer.y + receiptDetailsContainer.height / 2).toInt())
+        }
+
+        // getLocationOnScreen gives the top-left corner, so adding half the size gives the
+        // center; e.g. top-left (100, 600) with size 80x40 gives (140, 620).
+        val targetLocation = IntArray(2)
+        receiptTarget.getLocationOnScreen(targetLocation)
+        val screenX = targetLocation[0] + receiptTarget.width / 2
+        val screenY = targetLocation[1] + receiptTarget.height / 2
+
+        // Children are laid out in the parent's scrolled content, so the scroll offset is added
+        // back; e.g. screen y=620 in a parent at y=72 scrolled by 50 gives 598.
+        val parent = receiptDetailsContainer.parent as? View ?: return Pair(screenX, screenY)
+        val parentLocation = IntArray(2)
+        parent.getLocationOnScreen(parentLocation)
+        return Pair(
+                screenX - parentLocation[0] + parent.scrollX,
+                screenY - parentLocation[1] + parent.scrollY)
+    }
 }
